Entering and submitting the teen-mode password does more work than the screen needs. Every partial edit republishes the next button's state to its observers, even when that state has not changed. Tapping next again while the profile update is still running sends a second identical update, and a wrong code starts a coroutine only to be rejected.

Observers should hear about the button only when its state changes. A tap with the correct code should be ignored while an update is in flight, and work again once it ends. A wrong code must still show the same message.

The work that repeats most often on this screen goes through `executeInput`. The activity calls it with the full code and `true` when the input is complete, and with an empty string and `false` when it is not. The function stores the code in `inputPwd` and then assigns `nextBtnEnabled.value` unconditionally. `MutableLiveData` does not compare values, so each assignment notifies every active observer again, even if the new value equals the old one. For a button state that has only two values, most of those notifications carry nothing new.

Suppose the user types 1234 and the input reports each step, giving three partial edits and one completion. The present code assigns `false`, `false`, `false` and `true`, so observers are notified four times. With a comparison against the current value, the first `false` is published because the value starts as null, the next two are skipped, and the `true` is published. That is two notifications, one for each real state. If the user then deletes a digit, `false` differs from `true` and is published as before.

The comparison belongs in `executeInput` and not in a separate field that remembers the last state. `nextBtnEnabled` is public, so other code could set it, and a shadow copy could then disagree with it. Reading `nextBtnEnabled.value` always compares against what observers last received. I also considered `distinctUntilChanged`, but that produces a second `LiveData` and would either change the type of the public property or leave two objects to keep in step. A plain `if` does the job with no effect on the declaration.

The assignment to `inputPwd` has to stay outside that condition. If a complete code is replaced by another complete code without a partial edit in between, the button state stays `true` while the code changes. Skipping the whole function when the state is equal would leave the old code in `inputPwd`, and the next tap would compare the wrong text. So the code is stored on every call, and only the notification is conditional.

The more expensive redundancy is in `onClick`. Each tap launches a new coroutine in `viewModelScope`, and when the codes match it calls `updateProfile`. Nothing records that an earlier update is still pending. `OnSingleClickListener` probably filters taps that follow each other quickly, which still has to be checked, but a time window does not know how long a request takes. On a slow connection, a second tap can send the same blank password and status 0 again, and each successful response then goes through the cache refresh and the navigation.

With the cached password 1234 and the typed code 1234, two taps that both arrive before the first response currently produce two calls to `updateProfile`. If I keep the `Job` returned by `launch` in `closeJob` and check `isActive` before launching, the second tap returns early and only one request is sent. When the first coroutine ends, `isActive` becomes false, so a tap after a failed request or an empty response sends the update again. That matters because a failure leaves the user on this screen without a message, and tapping again is the natural way to retry.

A boolean flag would also work, but it would need a `try`/`finally` around the whole coroutine body to be reset on failure, on an exception and on cancellation. The `Job` already tracks all three endings. Cancelling the previous job and starting a new one is the wrong choice here, because the server may already have received the first request, so cancelling saves nothing. Clicks arrive on the main thread and `viewModelScope` uses the main dispatcher, so `closeJob` needs no synchronisation.

The order of the two checks in `onClick` is deliberate. The password comparison comes first, so a wrong code typed while an update is pending still gets the same toast as today. Only a matching code reaches the check on `closeJob`. The comparison needs no coroutine, since it reads a cached property and shows a toast, so it can run directly in `onSingleClick`, and a rejected attempt no longer creates a job. A missing cached password still never equals the `String` input, so that case is rejected as before.

Some comments have to follow the behaviour. The description at the top of the file should say that the button state is published only on a change and that an update is not repeated while one is running. The comment on `executeInput` should explain the null start value, and the one about a failed request should mention that the next tap may send the update again.

A test should count observer notifications for the sequence above and expect `false` then `true`, and it should check that `inputPwd` changes between two complete codes even though no notification follows. For the click path, a test with a suspended update should expect one request after two matching taps, the usual rejection for a wrong code in the meantime, and a new request once the first one has failed. The saving per keystroke is small and I have not measured it, while the avoided request is the larger gain.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed teen-mode password against the one cached on the current user and, on a match,
  * turns the mode off on the server. The activity passes entered text through executeInput, which
- * also drives the next button. onClick compares the codes, sends a profile update with an empty
- * password and status 0, refreshes the user cache from the response, opens the main screen and
- * finishes. onClickGetPwd opens the phone-input screen for a forgotten password.
+ * also drives the next button and notifies its observers only when the state changes. onClick
+ * compares the codes, sends a profile update with an empty password and status 0 unless one is
+ * still running, refreshes the user cache from the response, opens the main screen and finishes.
+ * onClickGetPwd opens the phone-input screen for a forgotten password.
  */
 package com.app.user.adolescent_model
 
@@ -23,6 +24,7 @@
 import com.basic.expand.OnSingleClickListener
 import com.basic.expand.toastShortCenter
 import com.basic.util.KLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import person.alex.base.base.AppManager
 
@@ -42,23 +44,40 @@
 
     /**
      * Called with the full code and true on completion, and with an empty string and false on a
-     * partial edit, so the stored code and the button state change together.
+     * partial edit, so the stored code and the button state stay in step. The code is stored on
+     * every call, but the button state is published only when it differs from the current value,
+     * because LiveData notifies its observers even when an equal value is set. The value is null
+     * before the first call, so that call always publishes.
      */
     fun executeInput(inputStr: String, inputOver: Boolean) {
         inputPwd = inputStr
-        nextBtnEnabled.value = inputOver
+        if (nextBtnEnabled.value != inputOver) {
+            nextBtnEnabled.value = inputOver
+        }
     }
+
+    /**
+     * The profile update started by the last accepted tap, or null before the first one. It stops
+     * being active when the update ends in any way, which allows a retry after a failure.
+     */
+    private var closeJob: Job? = null
+
     val onClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            viewModelScope.launch {
-                // Plain text comparison with the cached profile password; if the cache has no
-                // password, the null never equals the String input, so every attempt is rejected.
-                val pwd = UserManager.instance.userInfo?.profile?.youngsters?.password
-                if (inputPwd != pwd) {
-                    KLog.i("AdolescentLog","关闭青少年模式时密码输入错误")
-                    toastShortCenter("密码输入不正确")
-                    return@launch
-                }
+            // Plain text comparison with the cached profile password; if the cache has no
+            // password, the null never equals the String input, so every attempt is rejected.
+            val pwd = UserManager.instance.userInfo?.profile?.youngsters?.password
+            if (inputPwd != pwd) {
+                KLog.i("AdolescentLog","关闭青少年模式时密码输入错误")
+                toastShortCenter("密码输入不正确")
+                return
+            }
+            // A second update would repeat the pending one, so the tap is ignored until that one
+            // ends. Checked after the comparison, so a wrong code is still reported meanwhile.
+            if (closeJob?.isActive == true) {
+                return
+            }
+            closeJob = viewModelScope.launch {
                 KLog.i("AdolescentLog","关闭青少年模式密码输入正确，修改用户信息")
                 // Sends only the youngsters block, with a blank password and status 0.
                 val result = UserRepo().updateProfile(UpdateUserProfileRequestBean().apply {
@@ -68,7 +87,8 @@
                     }
                 })
                 // If the request fails or returns no body, the user stays on this screen with no
-                // message and the cache unchanged.
+                // message and the cache unchanged. The job ends there, so the next tap can send
+                // the update again.
                 if (result.isSuccess) {
                     val data = result.data as QueryUserResponseBean?
                     data?.let {
